Starting or restarting a service with a null or misspelled id reports success. Nothing runs, but the DAO still opens and closes a database connection and returns true. Stop already answers false for such ids. A caller cannot tell a real start from a typo unless it checks the id itself.

I want an opt-in switch on the engine DAO, set with setRejectUnknownServiceIds. When it is on, start, restart and stop answer false for any id they do not recognise, without touching the database. When it is off, behaviour stays exactly as it is today, so existing callers are unaffected.

Today startService and restartService open a connection with getConnection(getDSN()) before they look at the id. They then run thirteen independent if tests against the ServiceIDConstants values. The comments in those methods say it directly: a null or unmatched id skips every call and falls through to return true. stopService differs because its status starts at false, so an unknown id comes back false from it. Whatever the id, each method first pays for a connection that may never be used.

The weakness is in start and restart. Their true means only that no DAOException got through. A caller that passes a wrong id hears the same answer as one that really started BPMService. The factory hands out a plain new JDBCEngineDAO(), so the object is cheap to configure. A per-instance switch is a natural way to offer stricter behaviour without changing what anyone gets by default.

I keep the default as it is. Turning unknown ids into false for everyone would change the result that start and restart callers get today, and the task asks for an option, not a new contract. So the new boolean field rejectUnknownServiceIds starts at false, with a plain getter and setter. With the field false, every path through the three methods runs exactly as it does now.

To decide whether an id is known, I add a private isKnownServiceId helper. It answers false for null. Otherwise it ORs together the same thirteen serviceId.equals(ServiceIDConstants.X) comparisons the dispatch uses, in the same order. I considered building a Set from the constants. That would need new java.util imports, and it assumes things about the constants' type that the file only shows through equals calls. Repeating the comparisons in the same form is the smallest, safest mirror of the dispatch. The cost is that a fourteenth service must now be added in two places, and the helper's comment says so.

In startService the check goes right after the debug log and before Connection con is declared. With the switch on and an unknown id, the method logs the rejection at debug level and returns false without ever calling getConnection. The finally block never runs because the try is never entered, so there is nothing to close.

restartService gets the same check in the same position, after its debug line. Its later comment about sharing startService's dispatch also claims that a null or unknown id returns true. I reword it so it says this holds only with the option off.

stopService already returns false for unknown ids, so the switch does not change its answer. It does change its cost. I place the check after boolean status = false and before the try, and return status, which is still false. An unrecognised id then no longer opens a connection just to close it again. I also rewrite the comment above status. It currently says start and restart return true in that case, which is only true while the option is off.

A few comments in startService become inaccurate with the option on, and I mend them. One says the connection is opened before the id is examined, so a null or unknown id still opens and closes a connection. Another says an unmatched id falls through to return true. Both now need the qualifier "with the option off". The class header also claims the static logger is the only state the methods share. That stops being true once each instance carries the switch, so I rewrite that sentence and briefly describe the option there.

Take startService("NOSUCHSERVICE") as an example, assuming that string matches no constant. Under the present lines it opens a connection, runs thirteen failing comparisons, closes the connection and returns true. With the switch off, the new lines do the same. With the switch on, isKnownServiceId returns false, the method logs "rejecting unknown service id NOSUCHSERVICE" and returns false, and getDSN and getConnection are never called. startService(null) follows the same path, since the helper checks null before any equals call.

A known id is unaffected either way. Take restartService(ServiceIDConstants.HASHING) with the switch on. isKnownServiceId matches on the HASHING comparison, the method continues, opens the connection, calls RestartService.HashingService(con) and returns true, just as it does today. stopService(ServiceIDConstants.MERGING) still returns whatever StopService.MergingService returns, and a DAOException still yields false in all three methods.

There are a few edge cases. The field is a plain boolean on the instance. The factory probably builds a fresh DAO per request, so a setting made on one instance does not leak to others, and I do not make it volatile or static. An empty string is treated like any other unmatched id, unless a constant happens to be empty, which seems unlikely. sinkOnlineOfflineData takes no id and is untouched. The interface IEngineDAO is untouched too, so a caller that wants the switch must hold the concrete type. That is acceptable for an opt-in setting.

A test should pin down the following. With the default setting, start and restart of an unknown id still return true, and stop still returns false. With the switch on, all three return false for null and for an unknown id, and the test double for getConnection is never invoked. Every one of the thirteen constants is still accepted and dispatched when the switch is on. That last check is the guard against the helper and the dispatch drifting apart.

@@ -4,8 +4,10 @@
  * ServiceIDConstants values, and hands the connection to the matching method of a fresh
  * StartService, RestartService or StopService. Each then closes the connection in a finally block.
  * sinkOnlineOfflineData runs two database-specific inserts on one statement, commits when
- * auto-commit is off, and then calls RestartService.getServiceMessage. The static logger is the
- * only state that methods share; no call order between the methods is required.
+ * auto-commit is off, and then calls RestartService.getServiceMessage. Besides the static logger,
+ * each instance holds one option, rejectUnknownServiceIds, which is off unless set; with it on,
+ * the three service methods return false for a null or unrecognised id before opening a
+ * connection. No call order between the methods is required.
  */
 package com.zaldetor.services.dao.impl;
 
@@ -35,6 +37,53 @@
 			.getName());
 
 	/**
+	 * When true, startService, restartService and stopService return false for a null or
+	 * unrecognised service id without opening a connection. Off by default, so start and restart
+	 * keep returning true for such ids.
+	 */
+	private boolean rejectUnknownServiceIds = false;
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isRejectUnknownServiceIds() {
+		return rejectUnknownServiceIds;
+	}
+
+	/**
+	 * @param rejectUnknownServiceIds
+	 */
+	public void setRejectUnknownServiceIds(boolean rejectUnknownServiceIds) {
+		this.rejectUnknownServiceIds = rejectUnknownServiceIds;
+	}
+
+	/**
+	 * Mirrors the ids dispatched by startService, restartService and stopService; a service added
+	 * there must be added here as well.
+	 *
+	 * @param serviceId
+	 * @return boolean
+	 */
+	private boolean isKnownServiceId(String serviceId) {
+		if (serviceId == null) {
+			return false;
+		}
+		return serviceId.equals(ServiceIDConstants.BPMSERVICE)
+				|| serviceId.equals(ServiceIDConstants.IMPORTMANAGER)
+				|| serviceId.equals(ServiceIDConstants.DATATRANSFERPM)
+				|| serviceId.equals(ServiceIDConstants.HASHING)
+				|| serviceId.equals(ServiceIDConstants.SETMATCH)
+				|| serviceId.equals(ServiceIDConstants.STRENGTH)
+				|| serviceId.equals(ServiceIDConstants.PRIMEMATCH)
+				|| serviceId.equals(ServiceIDConstants.DATATRANSFERSM)
+				|| serviceId.equals(ServiceIDConstants.GROUPING)
+				|| serviceId.equals(ServiceIDConstants.DOCUMENTINDEXWATCHER)
+				|| serviceId.equals(ServiceIDConstants.MERGING)
+				|| serviceId.equals(ServiceIDConstants.LOGGINGSERVICE)
+				|| serviceId.equals(ServiceIDConstants.ACTIVEMQ);
+	}
+
+	/**
 	 * @param serviceId
 	 * @return boolean
 	 * @throws ServiceException
@@ -43,19 +92,27 @@
 
 		logger.debug("in start Service " + serviceId);
 
+		// With rejectUnknownServiceIds on, a null or unrecognised id is refused here, before any
+		// connection is opened.
+		if (rejectUnknownServiceIds && !isKnownServiceId(serviceId)) {
+			logger.debug("rejecting unknown service id " + serviceId);
+			return false;
+		}
+
 		// con stays null until getConnection returns, so the finally block closes a connection
 		// only if one was actually opened.
 		Connection con = null;
 
 		try {
 
-			// The connection is opened before the id is examined, so a null or unknown id still
-			// opens and closes a connection.
+			// The connection is opened before the id is examined, so with the option off a null
+			// or unknown id still opens and closes a connection.
 			con = getConnection(getDSN());
 
 			// These are independent if tests, not else-if, so all thirteen comparisons run each
-			// time. A null or unmatched id skips every call and falls through to return true. The
-			// null check comes first so that equals is never called on null.
+			// time. With the option off, a null or unmatched id skips every call and falls
+			// through to return true. The null check comes first so that equals is never called
+			// on null.
 			if (serviceId != null && serviceId.equals(ServiceIDConstants.BPMSERVICE)) {
 				// A new StartService is built only inside a matching branch and then dropped; the
 				// only thing passed to it is the connection.
@@ -143,6 +200,11 @@
 
 		logger.debug("in restart Service " + serviceId);
 
+		if (rejectUnknownServiceIds && !isKnownServiceId(serviceId)) {
+			logger.debug("rejecting unknown service id " + serviceId);
+			return false;
+		}
+
 		
 		Connection con = null;
 
@@ -152,8 +214,9 @@
 			// caught below and turned into false.
 			con = getConnection(getDSN());
 
-			// This uses the same dispatch as startService. Only the matching id runs, a null
-			// id or an unknown id returns true, and a DAOException returns false.
+			// This uses the same dispatch as startService. Only the matching id runs; with the
+			// option off a null id or an unknown id returns true, and a DAOException returns
+			// false.
 			if (serviceId != null && serviceId.equals(ServiceIDConstants.BPMSERVICE)) {
 
 				RestartService restartService = new RestartService();
@@ -249,9 +312,17 @@
 		
 
 		Connection con = null;
-		// status starts false, so a null or unknown id makes stopService return false.
-		// startService and restartService return true in that case.
+		// status starts false, so a null or unknown id makes stopService return false whether or
+		// not rejectUnknownServiceIds is on. With the option off, startService and
+		// restartService return true in that case.
 		boolean status = false;
+
+		// With the option on, the id is checked before a connection is opened, so an
+		// unrecognised id no longer costs a connection here either.
+		if (rejectUnknownServiceIds && !isKnownServiceId(serviceId)) {
+			logger.debug("rejecting unknown service id " + serviceId);
+			return status;
+		}
 
 		try {
 
